The ICC service can only be started. Once its background thread is running there is no way to shut it down, so the thread and its queue live for the rest of the process. Other code also has no safe way to know when the service is ready or to hand it work: the messenger is published after the waiters are woken, so a woken thread may still find it unset. The service should let callers wait for readiness with a timeout, submit tasks safely, and stop in an orderly way, finishing tasks already queued. Existing start-up behaviour must stay as it is.

Today `startService` creates a `HandlerThread`, waits for its `Looper`, and then sets `initialized = true` under the instance monitor and calls `notifyAll()`. Only after that does it build the `Messenger` around an `IncomingHandler` and send the `GTInitTask` message. The handler runs any `Runnable` it finds in `msg.obj` and ignores everything else. That is the whole life cycle. Nothing ever quits the looper, and nothing in this class waits on the monitor that `notifyAll()` signals.

The ordering has a real flaw. A thread that waits on the monitor for `initialized` can wake up, take the monitor, and read `messenger` before `startService` assigns it. That assignment also happens outside any synchronized block, so visibility is not guaranteed either. The comment says the init message is the first one queued. That is only true because nobody can send before `startService` does, and once the messenger is published while initialization is already marked, the guarantee depends on luck.

I want three additions built around the monitor that already exists. `awaitInitialized(long)` waits with a timeout until the service is ready or stopped. `submitTask(Runnable)` queues a task and reports whether it was accepted. `stopService()` shuts the thread down. The one lock is the instance monitor, as today. Adding a `CountDownLatch` or a second lock would split the state for no gain, and the existing `notifyAll()` already fits a wait loop.

For start-up I reorder the tail of `startService`. It builds the messenger into a local `serviceMessenger` and sends the `GTInitTask` message through it first. Only then, under the monitor, does it publish `messenger`, set `initialized`, and call `notifyAll()`. Anyone who sees `initialized == true` under the monitor now also sees a non-null messenger. Any task sent through it is queued behind the init message, which makes the comment true in general, so I reword it to say why.

One visible side effect: if `send` threw `RemoteException`, the old code had already set `initialized`, and now it would still be false. For a local `Handler` behind a `Messenger` that exception does not occur in practice, and the rethrow as `RuntimeException` with the same text stays. Callers that only do `new IccService()` followed by `startService()` get the same thread, the same init task on it, and the same log lines.

For shutdown I choose an orderly stop over `handlerThread.quit()` called straight from the calling thread. `quit()` drops every pending message, including tasks already accepted and possibly the init task itself. Instead, a private `postQuit()` sends one more message whose `obj` is a `Runnable` calling `Looper.myLooper().quit()`. The handler runs it like any other task, in arrival order, so everything queued before it still runs and the looper ends right after. This also avoids `quitSafely`, which depends on the platform level, and it reuses the exact message path the class already has.

To keep that ordering watertight, every send that can race with a stop happens while holding the monitor: `submitTask`, the quit post in `stopService`, and the quit post at the end of `startService`. Sending to a local messenger only enqueues, so holding the lock for it is cheap. Without this, a submitter could pass its check, lose the CPU, and enqueue after the quit runnable. That task would be silently dropped by a dead looper even though `submitTask` returned `true`.

A new `stopped` flag carries the state. `stopService` sets it once. If `messenger` is already published, it posts the quit. It always calls `notifyAll()` so waiters in `awaitInitialized` return rather than sleeping until their timeout. A second call only logs. If stop arrives while `startService` is between its checks and publishing, `messenger` is still null and nothing can be posted. So the final synchronized block in `startService` checks `stopped` after publishing and posts the quit itself, behind the init task. Exactly one quit is posted in every interleaving, because both sides decide under the same lock.

Restarting after a stop stays forbidden, in line with the existing "second time is not allowed" policy. In the first synchronized check of `startService` I add a `stopped` test ahead of the `initialized` test, with its own log line. This covers a stop requested before the service was ever started, where `handlerThread` is still null. After a normal stop `handlerThread` is non-null, so the existing "already started, no action" branch answers as it does now.

`awaitInitialized` computes a deadline with `System.currentTimeMillis()` and loops on `wait(remaining)` while neither `initialized` nor `stopped` is set. It returns false once `remaining <= 0`, so it never calls `wait(0)`, which would block forever. It returns `initialized && !stopped`, and it lets `InterruptedException` propagate, since swallowing it would hide a cancellation. `submitTask` returns false when the service is not yet initialized or already stopped. A null task is queued as a message with a null `obj`, which the handler already logs and ignores, so I add no special case.

Two examples. Today, a thread blocked in `wait()` on the service can be woken by the `notifyAll()` in `startService` and read `messenger` as null, because the assignment comes right after that synchronized block. With the new order, the same thread sees `initialized == true` and a messenger whose queue already holds `GTInitTask`. In the second example, a caller submits tasks A and B, then calls `stopService()`. The queue holds init, A, B, then the quit runnable, and the looper thread runs all four in that order and ends. A later `submitTask(C)` returns false, and `awaitInitialized(100)` returns false at once.

A test should pin down that the init task always runs before any submitted task, even when submitting from a thread woken by `awaitInitialized`. It should check that tasks queued before a stop all run and the handler thread then terminates. It should check that `submitTask` refuses work before start and after stop, and that a stop requested during or before start leaves no thread running. A second `stopService` and a `startService` after a stop should each only log. I also update the class header comment to describe waiting, submission and the orderly stop.

@@ -3,7 +3,9 @@
  * and sets initialized under this instance's monitor with notifyAll. It then wraps an
  * IncomingHandler bound to the thread's Looper in a Messenger and posts a GTInitTask as the first
  * message, so initialization runs on that thread. Later messages whose obj is a Runnable run there
- * in arrival order.
+ * in arrival order. awaitInitialized waits for start-up, submitTask queues a Runnable, and
+ * stopService ends the thread after the tasks already queued have run. A stopped service cannot be
+ * started again.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -29,6 +31,9 @@
     
     private boolean initialized = false;
     
+    // Set once stopService has been called; the service cannot be started again afterwards.
+    private boolean stopped = false;
+    
     final static class IncomingHandler extends Handler
     {
 
@@ -60,6 +65,11 @@
             // Making sure that multi-threaded GT may access thread state safely
             synchronized (this)
             {
+                if (stopped)
+                {
+                    GTLog.logTagged(16, TAG, "******* GT ICC Service: service was stopped, restart is not allowed!\n");
+                    return;
+                }
                 if (initialized)
                 {
                     GTLog.logTagged(16, TAG, "******* GT ICC Service: initialization for the second time is not allowed!\n");
@@ -76,30 +86,38 @@
             // below never gets a null Looper.
             final Looper threadLooper = handlerThread.getLooper();
             
+            final Messenger serviceMessenger = new Messenger(new IncomingHandler(threadLooper));
+            
+            // The init task is run on the service thread via a message
+            try
+            {
+                final Message m = Message.obtain();
+                m.obj = new GTInitTask();
+                // The init message is queued before the messenger is published and initialization
+                // is marked, so GTInitTask runs before any task sent later through messenger or
+                // submitTask. A RemoteException is rethrown unchecked.
+                serviceMessenger.send(m);
+                
+            }
+            catch (RemoteException e)
+            {
+                throw new RuntimeException("RemoteException during service thread initialization: ", e);
+            }
+
             synchronized (this)
             {
+                messenger = serviceMessenger;
                 initialized = true;
+                // A stop requested while the thread was being started had no messenger to post
+                // to, so it is carried out here, behind the init task.
+                if (stopped)
+                {
+                    postQuit();
+                }
                 // Wakes any thread waiting on this instance's monitor for initialization to be
                 // marked.
                 notifyAll();
             }
-
-            messenger = new Messenger(new IncomingHandler(threadLooper));
-            
-            // The init task is run on the service thread via a message
-            try
-            {
-                final Message m = Message.obtain();
-                m.obj = new GTInitTask();
-                // The init message is the first one queued, so GTInitTask runs before any task
-                // sent later through messenger. A RemoteException is rethrown unchecked.
-                messenger.send(m);
-                
-            }
-            catch (RemoteException e)
-            {
-                throw new RuntimeException("RemoteException during service thread initialization: ", e);
-            }
         }
         else
         {
@@ -108,4 +126,93 @@
         
         GTLog.logTagged(16,  TAG, "blackStart() OUT\n");
     }
+    
+    // Waits up to timeoutMillis for startService to finish. Returns true only if the service is
+    // initialized and not stopped.
+    final boolean awaitInitialized( long timeoutMillis ) throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this)
+        {
+            while (!initialized && !stopped)
+            {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return initialized && !stopped;
+        }
+    }
+    
+    // Queues a task for the service thread. Returns false if the service is not started yet or
+    // has been stopped.
+    final boolean submitTask( Runnable task )
+    {
+        synchronized (this)
+        {
+            if (!initialized || stopped)
+            {
+                return false;
+            }
+            final Message m = Message.obtain();
+            m.obj = task;
+            try
+            {
+                // Sent under the monitor so no task can be queued behind the quit message.
+                messenger.send(m);
+            }
+            catch (RemoteException e)
+            {
+                GTLog.logTagged(16, TAG, "******* GT ICC Service: task could not be queued: " + e + "\n");
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    // Stops the service thread once the tasks already queued have run. Later tasks are refused.
+    final void stopService()
+    {
+        synchronized (this)
+        {
+            if (stopped)
+            {
+                GTLog.logTagged(16, TAG, "******* GT ICC Service: service already stopped, no action\n");
+                return;
+            }
+            stopped = true;
+            // Without a messenger the thread is not running yet; startService posts the quit
+            // itself once the init task is queued.
+            if (messenger != null)
+            {
+                postQuit();
+            }
+            notifyAll();
+        }
+    }
+    
+    // Queues a task that quits the service looper, so it runs after every message sent before it.
+    // Must be called while holding this instance's monitor.
+    private void postQuit()
+    {
+        final Message m = Message.obtain();
+        m.obj = new Runnable()
+        {
+            public void run()
+            {
+                Looper.myLooper().quit();
+            }
+        };
+        try
+        {
+            messenger.send(m);
+        }
+        catch (RemoteException e)
+        {
+            throw new RuntimeException("RemoteException during service thread shutdown: ", e);
+        }
+    }
 }
